The screen class that shows our web page carries more structure than its job needs. It remembers a title view and a title manager in fields that nothing reads later, wraps a reference to itself in a helper method, and spreads one short piece of web view setup over three methods, one of which creates an empty subclass. A reader has to follow all of this to learn very little. Please simplify it so that state and setup are easy to see in one pass. The page, its title, zooming, link handling and the left title button must behave exactly as today.

The class holds three fields, but only `webView` has a reason to be one. It is assigned in `findViews` and used again in `formatViews` and in the setup code. `title` is assigned from `findViewById` and consumed on the very next line by `setText`, and `titleSecondManager` is assigned in `getTitleStoreManager` and returned on the next line. Both suggest a longer life than they have, so someone changing the class would look for a later reader that does not exist.

Making `title` a local variable says exactly how long it matters. I keep the name and the cast, so the lookup by `R.id.titleSecond_center` and the text from `R.string.set_we` stay as they are. A single chained expression would also work, but the local is easier to read and sits well beside the `webView` lookup below it.

For the manager, I return the new object directly. The present comment says that each call builds a fresh manager and keeps the latest in the field. The first half is a fact worth keeping, because the method name reads like a plain getter; the second half stops being true and has to go. Turning the field into a real cache would be another way to give it a purpose, but then a second call would return the same instance, and whether the base class relies on a new one is something I would have to check first. Two calls today return two distinct managers, say m1 and then m2, with the field left holding m2. Afterwards the two calls still return m1 and m2, and only the leftover reference is gone.

`getActivity()` is a private method whose whole body is `return this`. It serves the manager constructor and the `finish()` call, and in both places the activity itself is already at hand. `getActivity().finish()` and `finish()` dispatch to the same method on the same object, so pressing the left title button still runs the super handler and then closes the screen. Being private, the helper cannot be called by any other class. The settings screen opens this one through `ActivityUtils.jumpTo` with `WeActivity.class`, which needs nothing from the helper.

One detail deserves a look at compile time: `this` has the static type `WeActivity`, whereas the helper returned `Activity`. If `TitleSecondManager` has a single constructor taking an `Activity` or a `Context`, which is probably so, the same constructor is chosen. Only an unusual set of overloads could resolve differently, so a glance at that class is enough to settle it.

The web view setup is the larger part. `formatViews` calls `setWebJsSetting`, `setWebViewClient` and `setWebChromeClient` one after another, and each takes no argument and works on the same field. Two of them also share their names with `WebView` methods, so `setWebViewClient()` in this class and `webView.setWebViewClient(...)` inside it look almost alike while meaning different things. The methods are also declared in a different order from the one in which they run. One method named `configureWebView` removes that confusion and lets the source read in execution order.

I considered putting everything straight into `formatViews`, since the result would still be short. I prefer a separate method because `@SuppressLint("SetJavaScriptEnabled")` then stays on the code that needs it and not on an overridden lifecycle step. The annotation now also spans the two client assignments, but it silences only that one lint check, and there is still a single `setJavaScriptEnabled` call in the method, so nothing else gets hidden.

The chrome client is currently an anonymous subclass with an empty body. It overrides nothing, so a plain `new WebChromeClient()` answers every callback the same way. It also avoids an extra class and the implicit reference to the activity that an anonymous class in an instance method carries. I do not drop the client altogether, because a web view with no chrome client may treat things such as page dialogs differently from one with the default client, and that would be a change in behaviour.

Order is the point to be careful about. Today `webView.loadUrl(Urls.getWoMen)` runs first, followed by the settings, the link client and the chrome client. It is tempting to move the load to the end, but this is a simplification and not a change in when the page starts loading, so the load stays in front of the setup call. Inside the new method the sequence is JavaScript true, built-in zoom controls true, zoom support true, then the link client, then the chrome client, which matches what the three calls produce now. The link client itself keeps its body, so a tapped link still loads in the same view and the callback still returns true.

The comments have to follow the code. The Chinese notes about JavaScript with zoom and about opening links in the current web view each move next to the statements they describe, and the remark on the chrome client now speaks of the stock class in place of an empty subclass. `Activity` is still needed as an import, since it appears in the return type of `getAbsClass`.

A test should pin down what a user or the base class can observe. After the screen is created, the title shows the `set_we` text, JavaScript and the built-in zoom controls are enabled, and both clients are set. Two calls to `getTitleStoreManager` give different objects, and triggering `onTitleSecondLeftListener` leaves the activity finishing. Each of these should hold before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -20,14 +20,12 @@
 import com.branedor.school.manager.TitleSecondManager;
 
 public class WeActivity extends TitleSecondActivity {
-	private TextView title;
 	private WebView webView;
-	private TitleSecondManager titleSecondManager;
 
 	@Override
 	protected void findViews() {
 		super.findViews();
-		title = (TextView) findViewById(R.id.titleSecond_center);
+		TextView title = (TextView) findViewById(R.id.titleSecond_center);
 		title.setText(getStringByResId(R.string.set_we));
 		webView = (WebView) findViewById(R.id.women);
 
@@ -38,14 +36,18 @@
 		super.formatViews();
 
 		webView.loadUrl(Urls.getWoMen);
-		setWebJsSetting();
-		setWebViewClient();
-		setWebChromeClient();
+		configureWebView();
 	}
 
-	// 链接在当前webview中打开
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// 允许运行javascript 并设置网页可以支持缩放
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 
-	private void setWebViewClient() {
+		// 链接在当前webview中打开
 		// Loading the URL in the same view and returning true marks the navigation as handled
 		// here, so the link is not passed to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -55,41 +57,20 @@
 				return true;
 			};
 		});
-	}
 
-	private void setWebChromeClient() {
-		// An empty subclass, so every WebChromeClient callback keeps its default behaviour.
-		webView.setWebChromeClient(new WebChromeClient() {
-
-		});
-	}
-
-	// 允许运行javascript 并设置网页可以支持缩放
-	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebJsSetting() {
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setSupportZoom(true);
+		// The stock class, so every WebChromeClient callback keeps its default behaviour.
+		webView.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
 	protected TitleSecondManager getTitleStoreManager() {
-		// Builds a fresh manager on every call and keeps the latest one in the field.
-		titleSecondManager = new TitleSecondManager(getActivity());
-		return titleSecondManager;
+		// Builds a fresh manager on every call.
+		return new TitleSecondManager(this);
 	}
 	@Override
 	protected void onTitleSecondLeftListener() {
 		super.onTitleSecondLeftListener();
-		getActivity().finish();
-	}
-
-	/**
-	 * Returns the activity itself for use where a plain Activity reference is needed.
-	 */
-	private Activity getActivity() {
-		return this;
+		finish();
 	}
 
 	@Override
